The minimum spacing between gap-filling runs is hardwired to 120 seconds. After a flush, gap-fill requests can go out at most once per that period, and the same figure is passed on to the gap filler. Deployments with quickly changing links, and tests that need runs to happen promptly, cannot shorten the wait. Sites that want less retransmit traffic cannot lengthen it. The interval should be adjustable at runtime on the store acquisition, keep 120 seconds as the default, and reject values that cannot be handed on to the gap filler.

Today the spacing of gap-filling runs rests on one private constant, MIN_MILLIS_BETWEEN_GAP_FILLING_RUNS, set to Time.secondsToMillis(120). It is used in two places. isItTimeToFillGaps compares the elapsed time since m_previousGapProcessingTimeMark against it. processGapRequests casts it to int and passes it to getGapFiller().processGapRequests. Because it is a static final with no setter, nothing outside the class can change it. Subclasses cannot either, since the constant and both helpers are private.

The mark is reset each time processGapRequests dispatches work, and flush asks isItTimeToFillGaps before it dispatches. So the constant is effectively the minimum period between flush-triggered runs. Whether 120 seconds is right depends on the deployment. A test that wants to see a gap request after a flush would otherwise have to wait two minutes of monotonic time.

I want to keep the default exactly as it is, so I turn the constant into DEFAULT_MIN_MILLIS_BETWEEN_GAP_FILLING_RUNS. It seeds a new volatile instance field, m_minMillisBetweenGapFillingRuns. A public setter and getter go next to isDoGapRequests. Both users of the old constant read through the getter. The field is volatile because the setter is likely called from a configuration thread while flush runs on the acquisition side. That matches how m_previousGapProcessingTimeMark is already declared. The field is read once per use, so no lock is needed.

I considered adding a constructor parameter, because the class already has a chain of overloads that pass the immediate gap filler queue size and flush strategy. That would add a fifth constructor, and subclasses such as SynchronousStoreAcquisition and AsynchronousStoreAcquisition would probably have to add matching ones to expose it. A setter touches only this class and can be changed while running. setDoGapRequests already follows that model for the other gap-filling knob. I also considered pushing the value into the FlushingStrategy, but that object is about flush amounts and success, not gap timing.

Bounds matter because processGapRequests hands the value over as an int. The old comment noted that 120 000 fits easily. Once the value is settable, that guarantee has to live in the setter. I reject anything below zero or above Integer.MAX_VALUE with an IllegalArgumentException. That is the same exception the constructor throws for a null FileDeletionManager. The message uses the existing MS suffix and includes the rejected value. With the range enforced, the cast in processGapRequests cannot overflow, and I rewrite its comment to say so. Zero is allowed. It makes isItTimeToFillGaps true on every flush, because elapsed is never negative. The other two conditions, isDoGapRequests and not processing file storage, still apply. What the gap filler does with a zero argument is probably fine, but that still has to be checked in GapFiller.

A change takes effect on the next check. No run is started from the setter, and the mark is not reset. For example, suppose the last run was at T and the interval is lowered to 30 000 at T+40 s. The next flush sees elapsed of at least 40 000, which is at least 30 000, so it dispatches. Under the current lines that same flush sees 40 000 below 120 000 and does nothing until T+120 s. Suppose instead the interval is raised to 300 000 at T+130 s. A flush at T+130 s would run under today's code, but with the new value it waits until T+300 s. Starting a run from the setter would have been surprising, because it would bypass the flush trigger.

The constructor paths do not change. The field initialiser applies the default before any constructor body runs, so every existing subclass keeps 120 seconds. The lines that ProcessPacketsInFiles and the subclasses use (getFlushingStrategy, getFileStorageLock, setProcessingFileStorage, processPacketNow, doBlockComplete, flushNow) are untouched. setProcessingFileStorage and setDoGapRequests call processGapRequests directly, skipping isItTimeToFillGaps. They keep doing that, and only the int they pass along now comes from the field.

Several comments state the old fixed value and must be corrected. The file header says requests are sent at most once every 120 seconds, so it now says the interval is configurable with 120 seconds by default. The constant's comment described its two uses; those uses now belong to the field, so I move that description onto the field and leave the constant documented as the initial value. The worked example in isItTimeToFillGaps stays valid, but it now says it assumes the default interval.

The new methods are named setMinMillisBetweenGapFillingRuns and getMinMillisBetweenGapFillingRuns. Callers must call them by those names, so they follow the wording of the existing constant. I keep them on this class and not on the StoreAcquisition interface. Changing the interface would force every implementer to change, and callers that need the knob probably hold the concrete acquisition anyway.

A test should pin down a few things. A fresh instance reports 120 000 from the getter. Setting -1 and setting Integer.MAX_VALUE + 1L both throw and leave the previous value in place. Setting Integer.MAX_VALUE and setting 0 are accepted. With gap requests enabled, no replay running and an interval of 0, two consecutive flushes on a ready store both reach the gap filler, and the int passed is 0. With the default, the second flush right after the first does not.

@@ -4,8 +4,9 @@
  * through ProcessPacketsInFiles later feeds those files back. While a replay is running, new
  * packets from an address that still has a temp file are appended to that file, so packets from
  * that address keep their arrival order. Each non-retransmitted packet advances its band's
- * gap-filling start time, and after a flush, gap-fill requests are sent at most once every 120
- * seconds. Observers hear about store availability only when it changes.
+ * gap-filling start time, and after a flush, gap-fill requests are sent at most once per
+ * configurable interval, 120 seconds by default. Observers hear about store availability only
+ * when it changes.
  */
 package ca.syberia.apollo.core.acq.store;
 
@@ -75,10 +76,10 @@
 	protected static final long MILLISECONDS_TO_WAIT_AT_SHUTDOWN_PER_THREAD = 
 		Time.secondsToMillis(20);
 	/**
-	 * 120 000 ms. isItTimeToFillGaps compares against it, and processGapRequests passes it to the
-	 * GapFiller as an int.
-	 */
-	private static final long MIN_MILLIS_BETWEEN_GAP_FILLING_RUNS = Time.secondsToMillis(120);
+	 * 120 000 ms. The initial value of the minimum interval between gap-filling runs.
+	 */
+	private static final long DEFAULT_MIN_MILLIS_BETWEEN_GAP_FILLING_RUNS = 
+		Time.secondsToMillis(120);
 
 	/**
 	 * Temp files are renamed with this prefix before replay. The "tempStorageOfPackets" prefix
@@ -128,6 +129,12 @@
 	 */
 	private volatile long m_previousGapProcessingTimeMark = 0;
 	private boolean m_doGapRequests = false;
+	/**
+	 * Minimum interval between gap-filling runs. isItTimeToFillGaps compares against it, and
+	 * processGapRequests passes it to the GapFiller as an int, so it is kept within int range.
+	 */
+	private volatile long m_minMillisBetweenGapFillingRuns = 
+		DEFAULT_MIN_MILLIS_BETWEEN_GAP_FILLING_RUNS;
 
 	private final NpPacketFilterChain m_filters = new NpPacketFilterChain();
 
@@ -238,6 +245,28 @@
 	private boolean isDoGapRequests()
 	{
 		return m_doGapRequests;
+	}
+
+	/**
+	 * Sets the minimum time between two gap-filling runs triggered by flushes. Zero removes the
+	 * wait between runs. The value is also handed to the GapFiller, so it must fit in an int.
+	 * The new value applies from the next check, and no run is started here.
+	 */
+	public void setMinMillisBetweenGapFillingRuns(final long millis)
+	{
+		if (millis < 0 || millis > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(
+				"Minimum interval between gap filling runs must be between 0 and "
+				+ Integer.MAX_VALUE + MS + ", was " + millis);
+		}
+
+		m_minMillisBetweenGapFillingRuns = millis;
+	}
+
+	public long getMinMillisBetweenGapFillingRuns()
+	{
+		return m_minMillisBetweenGapFillingRuns;
 	}
 
 	@Override
@@ -1046,17 +1075,17 @@
 		if (! isProcessingFileStorage())
 		{
 			m_previousGapProcessingTimeMark = MonotonicTime.mark();
-			// 120 000 fits easily in an int.
-			getGapFiller().processGapRequests((int) MIN_MILLIS_BETWEEN_GAP_FILLING_RUNS);
+			// The setter keeps the interval within int range, so the cast cannot overflow.
+			getGapFiller().processGapRequests((int) getMinMillisBetweenGapFillingRuns());
 		}
 	}
 
 	private boolean isItTimeToFillGaps()
 	{
-		// For example, a run at time T followed by a flush at T+90 s gives elapsed 90 000, which
-		// is below 120 000, so no run. A flush at T+130 s triggers one.
+		// With the default interval, a run at time T followed by a flush at T+90 s gives elapsed
+		// 90 000, which is below 120 000, so no run. A flush at T+130 s triggers one.
 		long elapsed = MonotonicTime.elapsedMillis(m_previousGapProcessingTimeMark);
-		return elapsed >= MIN_MILLIS_BETWEEN_GAP_FILLING_RUNS;
+		return elapsed >= getMinMillisBetweenGapFillingRuns();
 	}
 
 	private DataCounter getDataCounter()
